The radio screen only works when the radio-info request succeeds. If the request fails, the page stays blank even when an earlier visit already stored a description. If nothing is stored yet and the device is offline, the page is also empty. The listen button always tries to open the stored link, so with no link saved it can crash the screen or do nothing useful.

The screen should:
- show the last known description right away;
- refresh it when the server answers;
- fall back to a short notice when nothing is known;
- keep the button unusable until a link exists, and report when no app can open the link.

Today `onCreate` builds an HTML head in a final `StringBuilder` called `htmlText`. It then branches on `isNetworkAvailable`. When offline, it appends `preferences.getDescOfRadio()` and loads the page. When online, it fires `requestData` against the `/getRadioinfo` endpoint and renders only from inside the callback. `onSuccess` parses the "Cargo" array, stores the link and the "description1" text, and renders. Its `JSONException` branch renders whatever was stored before. `onFailure` has an empty body.

So the first real gap is plain. Whenever Ion reports an error (a timeout, a DNS failure, a server that is down while the phone still thinks it is connected), nothing ever calls `loadDataWithBaseURL`. The WebView stays empty, even though a perfectly good description from an earlier visit sits in preferences. The cached copy is used when the device is offline and when the JSON is malformed, but not when the network call fails. That is an odd inconsistency.

The second gap is the empty-cache case. On a first launch without connectivity, `getDescOfRadio()` probably returns an empty string or null. The page then consists of nothing but the head and the styles, so the user sees a blank screen with no hint of why.

The third gap is the button. Its listener builds a VIEW intent from `Uri.parse(preferences.getLinkOfRadio())` with no check at all. If the link was never stored, this is probably either a null, which makes `Uri.parse` throw, or an empty string, for which no activity will match. In either case the click ends the screen with an uncaught exception. The same happens if a link is stored but the device has no app able to handle it.

The rendering code is also written out three times, identically: append the description, enable JavaScript, load the page. Fixing the failure path by pasting a fourth copy into `onFailure` would make this worse. Instead, I want one place that renders a description. I also want one place that reflects the stored state in both the page and the button.

To get that, I keep the head building exactly as it is and snapshot it into a field, `htmlHead`, right after `"</head>"` is appended. A `showDescription(String)` method then loads `htmlHead` plus either the given description or a small fallback paragraph when the description is empty. A `showCachedInfo()` method renders the stored description and refreshes the button. `onSuccess` now only parses and stores; after the try/catch it calls `showCachedInfo()`, so the malformed-JSON case still shows the older stored text as before. `onFailure` calls `showCachedInfo()` too, and so does the offline branch.

`setJavaScriptEnabled(true)` moves to a single call in `onCreate`, before anything is loaded. The setting then holds for every load, exactly as it did when each copy set it first.

I also want the screen not to sit blank while the request is in flight when a description is already cached. So in the online branch, before `requestData`, the stored description is rendered immediately if it is non-empty. When the answer arrives, the page is reloaded with the fresh text. I deliberately skip the fallback notice at that point. Showing "not available" during a request that may well succeed a moment later would be misleading, so the notice only appears once the request has finished or when there is no network.

For the button, the setup has to move above the network branch. The offline branch now calls `updateRadioButton()` synchronously, and `button` must already be assigned by then. The Ion callback is delivered later, so the online branch would have been fine either way, but the offline one would not.

`button` becomes a field, and `updateRadioButton()` enables it only when `getLinkOfRadio()` is non-empty. The click handler delegates to `openRadioLink()`. That method returns with a short toast if the link is empty, which still matters if the button is somehow triggered before it is disabled. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a toast instead of crashing. The intent itself, with the same action string and the same parsed URI, stays identical, so a device that opens the link today opens it the same way.

I considered an alternative: keep the `StringBuilder` as the thing that gets appended to and hand it to a helper. But each render appends to the same builder. If the online branch renders the cached text first and then the fresh text, the second page would contain both descriptions one after another. Freezing the head into an immutable string and concatenating per render avoids that class of bug entirely.

For the emptiness checks I use `TextUtils.isEmpty`. It treats null and "" the same, which covers whichever default the preferences wrapper probably uses. The fallback text is a hard-coded HTML paragraph in a constant. This matches how the file already embeds its markup and styling, and adding a string resource would touch files beyond this one. `ActivityNotFoundException`, `TextUtils` and `Toast` are all platform classes and need three new imports. Nothing that other code relies on changes: the class name, the public `isNetworkAvailable` and `requestData` signatures, and the preference keys written by `setLinkOfRadio` and `setDescOfRadio` stay as they are. The two home activities that launch this screen with a plain intent keep working unchanged.

Two concrete cases show the difference. First, a device online with a cached description "<p>Tune in daily</p>" and a server answering with an error. Today, `onFailure` runs, nothing renders, and the page is blank. After the change, the cached paragraph is shown at once before the request. On failure `showCachedInfo()` renders it again, and the button stays enabled if a link was stored. Second, a first launch with no connectivity and empty preferences. Today, the page is the bare head, and tapping the button parses an empty or null link and probably crashes. After the change, the page shows the fallback notice and the button is disabled.

Edge cases remain. A success response with an empty "Cargo" array throws `JSONException` from `getJSONObject(0)`. Nothing is stored, and the cached state is shown as before. If "link" exists but "description1" does not, the link is stored before the exception, so the button becomes usable while the page shows the previous or fallback description. That matches today's storage order.

A test should pin down several behaviours. The failure callback renders the stored description. Offline with nothing stored shows the notice. The button is disabled exactly when the stored link is empty. Clicking with an unresolvable link produces a toast rather than an exception. A successful refresh after an early cached render must show the fresh description only once.

@@ -1,14 +1,17 @@
 package com.norravo.krushik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,8 +24,12 @@
 import org.json.JSONObject;
 
 public class RadioActivity extends AppCompatActivity {
+    private static final String NO_INFO_MESSAGE =
+            "<p>Radio information is not available right now. Please check your internet connection and try again.</p>";
     Sharedpreferances preferences;
     WebView webView;
+    Button button;
+    String htmlHead;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,22 @@
                 "}" +
                 "</style>");
         htmlText.append("</head>");
+        htmlHead = htmlText.toString();
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        button=(Button)findViewById(R.id.button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRadioLink();
+            }
+        });
+        updateRadioButton();
+
         if (isNetworkAvailable(RadioActivity.this)) {
+            if (!TextUtils.isEmpty(preferences.getDescOfRadio())) {
+                showDescription(preferences.getDescOfRadio());
+            }
             requestData(RadioActivity.this, getResources().getString(R.string.url1) + "/getRadioinfo", new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -63,40 +85,53 @@
                         JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                         preferences.setLinkOfRadio(jsonObject1.getString("link"));
                         preferences.setDescOfRadio(jsonObject1.getString("description1"));
-                        htmlText.append(preferences.getDescOfRadio());
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.loadDataWithBaseURL(null, htmlText.toString(), "text/html", "utf-8", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        htmlText.append(preferences.getDescOfRadio());
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.loadDataWithBaseURL(null, htmlText.toString(), "text/html", "utf-8", null);
                     }
+                    showCachedInfo();
                 }
 
                 @Override
                 public void onFailure(String result) {
-
+                    showCachedInfo();
                 }
             });
         } else {
-            htmlText.append(preferences.getDescOfRadio());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadDataWithBaseURL(null, htmlText.toString(), "text/html", "utf-8", null);
+            showCachedInfo();
         }
-
-        Button button=(Button)findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(preferences.getLinkOfRadio()));
-                startActivity(viewIntent);
-            }
-        });
 
 
 
+    }
+
+    private void showCachedInfo() {
+        showDescription(preferences.getDescOfRadio());
+        updateRadioButton();
+    }
+
+    private void showDescription(String description) {
+        String body = TextUtils.isEmpty(description) ? NO_INFO_MESSAGE : description;
+        webView.loadDataWithBaseURL(null, htmlHead + body, "text/html", "utf-8", null);
+    }
+
+    private void updateRadioButton() {
+        button.setEnabled(!TextUtils.isEmpty(preferences.getLinkOfRadio()));
+    }
+
+    private void openRadioLink() {
+        String link = preferences.getLinkOfRadio();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "Radio link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW",
+                    Uri.parse(link));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open the radio link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean isNetworkAvailable(Context context) {
